The address editor saves whatever is typed, so stray leading or trailing spaces end up in the stored task, and an address of only spaces is accepted as valid. Surrounding whitespace should be dropped when saving, so blank input is rejected. Callers that need the exact text should be able to turn this off.

Today `save` reads `addressValue`, turns a null into "", and treats the result as empty only when `isEmpty()` is true. The comment above that line says it outright: whitespace-only text is not empty and is saved as it is. The same untrimmed string then goes into the "field1" `FieldValue`, into `setText`, into `setValue`, and into the `taskManager.getDetails` lookup. An address typed as "  12 Main St " is stored with its padding. A field holding only "   " passes the check and becomes a task with an effectively blank address. The activity copies the edit text straight into `addressValue` before it calls `save`, so nothing earlier cleans the input.

I want to trim inside `save` itself rather than in the activity or in `AddressFieldObserver`. `save` is the only place that decides what gets stored and whether `FIELD_IS_EMPTY` fires. Trimming `addressValue` as the user types would also move the cursor and rewrite the visible text, which is worse. I also want a public `trimAddress` switch on the view model, defaulting to true, so a caller that really needs the raw text can opt out without a subclass.

With the switch on, "  12 Main St " saves as "12 Main St" in the field, text, value and details. "   " now trims to "", so `errorEvent` gets `FIELD_IS_EMPTY` and `closeEvent` gets nothing. Before, "   " closed the editor with `SAVE_AND_CLOSE`. A null or "" value behaves exactly as before. With `trimAddress` set to false, the old behaviour returns exactly. Interior whitespace is never touched, because `trim` only strips the ends.

`addressValue` itself keeps the untrimmed text, so the on-screen field does not change. Only the saved record and the empty check are affected. The comment in `save` that promises whitespace-only text is saved has to be rewritten, since that stops being true by default. A test should pin down that padded input is stored trimmed, that whitespace-only input yields `FIELD_IS_EMPTY` with no close event, and that turning `trimAddress` off stores the padded text unchanged.

@@ -60,6 +60,16 @@
     public MutableLiveValue errorEvent = new MutableLiveValue();
     public MutableLiveValue closeEvent = new MutableLiveValue();
 
+    /**
+     * When true (the default), save drops leading and trailing whitespace from the address, so
+     * whitespace-only text counts as empty. Set to false to store the text exactly as typed.
+     */
+    public boolean trimAddress = true;
+
+    public void setTrimAddress(boolean trimAddress) {
+        this.trimAddress = trimAddress;
+    }
+
     public static MediatorLiveValue getAddressValue(TaskAddressViewModel model) {
         return model.addressValue;
     }
@@ -93,9 +103,11 @@
     }
 
     public void save() {
-        // Null counts as empty, so both null and "" raise FIELD_IS_EMPTY; whitespace-only text is
-        // not empty and is saved as it is.
-        final String selectedAddress = addressValue.getValue() != null ? (String) addressValue.getValue() : "";
+        // Null counts as empty, so both null and "" raise FIELD_IS_EMPTY. With trimAddress set,
+        // surrounding whitespace is dropped first, so whitespace-only text raises it too;
+        // otherwise the text is saved as it is.
+        final String rawAddress = addressValue.getValue() != null ? (String) addressValue.getValue() : "";
+        final String selectedAddress = trimAddress ? rawAddress.trim() : rawAddress;
 
         if (!selectedAddress.isEmpty()) {
             FilamentModel taskRecord = new FilamentModel(taskId);
